`seek` and `covertBgmVolume` accept a position or a volume that is NaN or infinite and hand it straight to the native decoder, where the outcome is unpredictable. Such a call should fail cleanly: a negative result, a log line showing the bad value, and an error callback naming the method called, with the output arrays untouched. Every finite value, negative ones included, must behave as it does now.

Both methods take a floating-point argument and pass it on without looking at it. `seek` gives `second` directly to `seekJni`, and `covertBgmVolume` gives `initVolume` directly to `covertBgmVolumeJni`. The only check comes afterwards, on the sign of the native result. That works if the native side notices a bad number, but NaN is easy to miss there: every ordered comparison with it is false, so a range test such as "less than zero" lets it through. A NaN position or gain is also easy to produce by accident, for instance by dividing zero by zero when a duration or a peak level is not known yet.

Take `seek` with `second` equal to `0.0 / 0.0`. Under the present lines `seekJni` receives NaN, and whatever it returns decides whether anyone hears about it; if it returns 0, the caller believes the seek worked. With the check in place the same call logs the value as NaN, calls `onError` with "seek" if a callback is set, and returns -1 without entering native code. A call with 12.5 goes to `seekJni` exactly as before. Likewise `covertBgmVolume` with `0f / 0f` returns -1 and leaves `out` alone, while 1.0f still reaches `covertBgmVolumeJni`.

I refuse these values instead of replacing them. Turning NaN into 0 would make a seek jump to the start, or probably mute the background music, and hide the caller's mistake behind a success code. A negative return fits what both methods already treat as failure. I leave finite but odd values alone, such as a negative position or a gain above 1, because the native side may well give them a meaning and I have no ground here to forbid them. I write the test with `isNaN` and `isInfinite` and not `isFinite`, since the latter only arrived in Java 8 and is missing on older Android API levels.

One detail needs care in `covertBgmVolume`: its existing failure log says setBgaVolume, which is the name of another operation. I use the method's own name for the new refusal, in the log and in the callback, so that a bad argument can be traced to the right call. I keep the existing text for native failures, because a listener may depend on what it gets today and renaming it is a separate question.

On refusal nothing is written to the output arrays, so a caller that ignores the return value can still pick up old contents; the comments on both methods say so. A test should pin down NaN and both infinities for each method: result -1, one callback with the method's name, output arrays unchanged, and no exception when no callback is set. It should also confirm that zero, a negative number and a very large finite number still reach the native call.

@@ -115,7 +115,19 @@
         return ret;
     }
 
+    /**
+     * second must be a finite number. NaN and the infinities name no position, so they are refused
+     * with -1 before the native call. The output buffers and their sizes then keep their old
+     * contents, and the caller must check the result before using them.
+     */
     public int seek(double second, byte[] vocal_out_buff, int[] vacal_out_buff_size, byte[] bgm_out_buff, int[] bgm_out_buff_size){
+        if (Double.isNaN(second) || Double.isInfinite(second)) {
+            Log.i("debug-mediaprocessor", "mediadecoder seek fail, invalid second:" + second);
+            if (errorCallback != null) {
+                errorCallback.onError(TAG, "seek");
+            }
+            return -1;
+        }
         int ret = seekJni( second,  vocal_out_buff,  vacal_out_buff_size,  bgm_out_buff,  bgm_out_buff_size);
         if (ret < 0) {
             Log.i("debug-mediaprocessor", "mediadecoder seek fail");
@@ -177,7 +189,19 @@
         return result;
     }
 
+    /**
+     * initVolume must be a finite number. NaN and the infinities are no usable volume, so they are
+     * refused with -1 before the native call. out then keeps its old contents, and the caller must
+     * check the result before using it.
+     */
     public int covertBgmVolume(byte[] bgm, int bgmSize, float initVolume, byte[] out) {
+        if (Float.isNaN(initVolume) || Float.isInfinite(initVolume)) {
+            Log.i("debug-mediaprocessor", "mediadecoder covertBgmVolume fail, invalid initVolume:" + initVolume);
+            if (errorCallback != null) {
+                errorCallback.onError(TAG, "covertBgmVolume");
+            }
+            return -1;
+        }
         int result = covertBgmVolumeJni(bgm, bgmSize, initVolume, out);
         if (result < 0) {
             Log.i("debug-mediaprocessor", "mediadecoder setBgaVolume fail");
